A caller cannot take away the left or right icon of a TitledView once it is shown; the code-built row always gets the arrow on the right. Passing 0 to the icon setters should hide that icon and free its space, so rows without an arrow or icon are possible.

Both setIndicatorLeft and setIndicatorRight pass the given resource to setImageResource and then force the image view to View.VISIBLE. Neither ever hides its icon. The code-only constructor always puts item_arrow on the right, and the XML constructor falls back to item_arrow when no right image attribute is given. After that, a caller has no way to drop the arrow through the view's own API. The nearest thing, setIndicatorRight(0), makes setImageResource find no drawable, so the image is blank. The view stays VISIBLE, though, so it still takes whatever space the layout gives it and still responds to a click listener set through setOnClickListener. Today that call gives an empty but present slot; after the change it gives a GONE view and no slot.

I use 0 as the "no icon" value because 0 is never a valid resource id, and setImageResource(0) already means "no drawable" on ImageView. So every call that passes a real drawable id today behaves exactly as before: image set, view visible. Another way would be separate hide methods, or reaching through getLeftImage and getRightImage to change visibility directly. Those work, but they spread the visibility rule across callers, and the setter pair is the place where the row decides whether an icon shows. Keeping it there also matches how the XML constructor already hides the left icon with View.GONE when no resource is found.

When hiding, I also clear the drawable with setImageDrawable(null). A later getLeftImage or getRightImage caller then does not find a stale image behind a GONE view. Calling the setter again with a real id restores both the image and View.VISIBLE, so hide and show can alternate. Click listeners set on the icons stay attached. That is harmless, because a GONE view gets no touches.

A test should check three things. With a code-built TitledView, setIndicatorRight(0) leaves getRightImage() with visibility GONE and a null drawable. A following setIndicatorRight with a real drawable makes it VISIBLE again. setIndicatorLeft(0) hides the left icon the same way. The callers that only set titles and click listeners are unaffected.

@@ -117,17 +117,33 @@
         return rightImage;
     }
 
+    /**
+     * Shows res as the left icon. Passing 0 hides the icon instead and frees its space.
+     */
     public void setIndicatorLeft(int res) {
         if (leftImage != null) {
-            leftImage.setImageResource(res);
-            leftImage.setVisibility(View.VISIBLE);
+            if (res == 0) {
+                leftImage.setImageDrawable(null);
+                leftImage.setVisibility(View.GONE);
+            } else {
+                leftImage.setImageResource(res);
+                leftImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Shows res as the right icon. Passing 0 hides the icon, e.g. to drop the default arrow.
+     */
     public void setIndicatorRight(int res) {
         if (rightImage != null) {
-            rightImage.setImageResource(res);
-            rightImage.setVisibility(View.VISIBLE);
+            if (res == 0) {
+                rightImage.setImageDrawable(null);
+                rightImage.setVisibility(View.GONE);
+            } else {
+                rightImage.setImageResource(res);
+                rightImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
